Giving the coupon dialog its coupons or its click listener before the dialog has been created crashes with a bare null pointer error that says nothing about the real mistake, which is the call order. Such a call should fail at once with an illegal-state error that names the method called too early and tells the developer to show the dialog first. Calls in the right order, and a null listener, must behave as they do now.

Both setters work on objects that the dialog only has once it has been created. setAdvertisingPromotionCouponData goes straight to result.size() and then calls setList on the adapters, and setOnDialogClickListener calls setOnClickListener on ivClose and tvPreferentialBottom. Nothing here checks whether creation has happened. Called too early, either method fails with a NullPointerException about a reference the caller has never heard of, although the caller's only fault is the order of the calls. That sends the reader looking for a missing view id or a broken adapter.

I want the failure to state its cause, so both setters go through one small private check that throws IllegalStateException. The message carries the method name and the remedy, which is to call show() first. One test on mDialogAdvertisingPromotionCouponSmallListAdapter is enough for both, because onCreate assigns that field last, after the views are bound; I record that in a comment, since anyone reordering onCreate has to know it. Silently returning would be worse than today: the dialog would come up with empty grids or dead buttons. Keeping the coupons and the listener until creation would also work, but it adds state and a second path for filling the dialog, which is more than a clearer error calls for.

Take a list of 7 coupons passed to a dialog that has not been created. Now the size test passes, and setList on the null big-list adapter raises the NullPointerException. With the check, the same call throws IllegalStateException with the text "setAdvertisingPromotionCouponData() was called before the dialog was created; call show() first". On a created dialog the 7 coupons still go 3 to the big list and 4 to the small one, because the check passes and the split is untouched.

The order of the checks matters in two cases. A null listener is ignored today whether or not the dialog exists, so the state check belongs inside the existing null test, and that call stays harmless. For the coupons the check comes before result.size(), so a null list on an uncreated dialog also reports the call order; on a created dialog a null list still fails at result.size() as it does now. The exception type does change for early calls, which would only matter to code that catches NullPointerException around them. MainActivity constructs the dialog and calls both setters on it; it probably calls show() before them, since it would crash otherwise, but that is worth confirming.

A test should construct the dialog without showing it, call each setter with a real argument, and expect IllegalStateException with that setter's name in the message. It should also pass a null listener at that point and expect no exception. After show(), it should check that 7 coupons still split into 3 and 4, and that taps on the close icon and the bottom text still reach onClose and onNext.

@@ -83,8 +83,10 @@
      * 设置优惠券数据
      *
      * @param result
+     * @throws IllegalStateException if the dialog has not been created yet
      */
     public void setAdvertisingPromotionCouponData(List<CouponListBean> result) {
+        checkCreated("setAdvertisingPromotionCouponData");
         // result must be non-null. With four or more coupons, the first three go to the big list
         // and the rest to the small one, so 7 gives 3 and 4. With three or fewer, the small list
         // is emptied.
@@ -103,13 +105,29 @@
      * 点击事件
      *
      * @param listener
+     * @throws IllegalStateException if listener is non-null and the dialog has not been created yet
      */
     public void setOnDialogClickListener(AdvertisingPromotionCouponDialogClickListener listener) {
-        // A null listener leaves earlier handlers untouched. Neither tap dismisses the dialog;
-        // each one only notifies the listener.
+        // A null listener leaves earlier handlers untouched, and is ignored even before the dialog
+        // is created. Neither tap dismisses the dialog; each one only notifies the listener.
         if (null != listener) {
+            checkCreated("setOnDialogClickListener");
             ivClose.setOnClickListener(view -> listener.onClose());
             tvPreferentialBottom.setOnClickListener(view -> listener.onNext());
+        }
+    }
+
+    /**
+     * Fails with a message about the call order when a setter runs before onCreate.
+     *
+     * @param methodName name of the setter that was called, used in the message
+     */
+    private void checkCreated(String methodName) {
+        // onCreate assigns the small grid's adapter last, after binding the views, so once it is
+        // set everything the setters touch exists.
+        if (null == mDialogAdvertisingPromotionCouponSmallListAdapter) {
+            throw new IllegalStateException(methodName
+                    + "() was called before the dialog was created; call show() first");
         }
     }
 
